The upload helpers are fire-and-forget. Both upload entry points pass an empty callback, so whoever starts an upload never learns whether it worked or what the server answered. The only trace is a log line. The name the image part carries is also fixed at "logo-square.png", and the no-argument upload can only send one hard-coded screenshot path. Callers should be able to choose the file or bytes, choose the part name, and get the result back on the main thread. The existing no-argument and byte-array calls must keep behaving exactly as they do now.

Today `run()` builds a multipart form with a "title" field and an "image" part. The image part is read from a fixed file under external storage, Pictures/Screenshots/H.png, and is always named "logo-square.png". `run2(byte[])` does the same with caller-supplied bytes and an "upload_path" field. Both hand `call(...)` an anonymous `MyRequestCallback` whose `onFailure` and `onSuccess` bodies are empty. `call` already does the useful work: it reads the body on OkHttp's background thread, posts to a `Handler` on the main looper, logs the outcome and forwards it to the callback. That forwarding goes nowhere, because the callback is a dead end that the method creates itself.

The need, then, is to let the result leave the class. The plumbing is already there. `call` takes a `MyRequestCallback` and delivers it on the main thread. The upload methods simply never let the caller provide one. The fixed part name and the fixed source file come from the same cause: everything the method needs is built inside it, and nothing comes in as a parameter.

I want the existing signatures to keep working unchanged, since other code may call `run()` or `run2(bytes)`. So I keep both and turn them into thin delegates to new overloads. `run(File file, String fileName, MyRequestCallback callback)` takes the file to send, the name the part should carry and the callback. `run2(byte[] bytes, String fileName, MyRequestCallback callback)` does the same for raw bytes. The old `run()` resolves the same external-storage path it always did and passes null for both the name and the callback. The old `run2(bytes)` passes null for both as well.

The nulls need a meaning that reproduces today's behaviour exactly. For the name, null or blank falls back to "logo-square.png", which I keep in a `DEFAULT_UPLOAD_NAME` constant so the default is written once instead of twice. For the callback, null means a callback whose two methods do nothing. That is precisely what the old anonymous classes were. I must not pass null straight through to `call`, because the runnable posted there calls `myRequestCallback.onFailure` or `onSuccess` unconditionally and would throw on the main thread. A small helper returns the caller's callback when there is one and an empty one otherwise.

I considered leaving `run` and `run2` alone and adding a single mutable callback field to the instance that both would read. That fits badly. The class already owns one `OkHttpClient` per instance, and two uploads started from the same instance would then race on a shared listener. Passing the callback with each upload keeps each result tied to the request that produced it, which is also how `call` is already shaped.

I also considered merging `run` and `run2` into one method that accepts either a file or bytes. They differ in more than the body source: `run` sends a "title" field of "Square Logo", and `run2` sends "upload_path" with "other/profilesystem/". The server probably treats those forms differently, so each keeps its own fields and field values untouched. Only the part's filename and the callback become caller-controlled. That leaves the protocol the server sees as it is for every existing call.

For the name fallback I treat a name that is only whitespace the same as null, using `trim().isEmpty()`. A multipart part with a blank filename is almost certainly a caller mistake rather than an intent, and "logo-square.png" is what the server has always received. A non-blank name is passed through verbatim, including any extension, because the class makes no promise about what it is. The media type stays `MEDIA_TYPE_PNG` in both overloads. The existing comment in `run2` already says nothing checks that the bytes are a PNG, and that stays true.

The file argument of the new `run` overload is required. OkHttp's `RequestBody.create(MediaType, File)` rejects a null file, and I do not want to silently substitute the screenshot path there. That would hide a caller bug behind an unrelated upload. The no-argument `run()` remains the way to get the old default file.

The `Looper.prepare()` guard moves into the overloads, because they are where the request is actually built and sent. It still runs before `call` on every path. In the no-argument `run()` the external-storage lookup now happens just before the guard instead of just after. `Environment.getExternalStorageDirectory()` does not touch the looper, so the swap changes nothing. The old `run2` also fetched the external storage directory into a local that nothing read. The new byte overload does not carry that dead lookup over, and nothing observable depended on it.

On threading, callers get what `call` already guarantees. Both `onSuccess` and `onFailure` run on the main looper via `mainHandler.post`, so a caller can update views directly. The comment in `call` notes that both paths pass a null `MyResponse` and that a non-2xx status arrives at `onFailure` with a null exception. I document that on the new overloads too, because callers will now actually see those nulls. I do not change it, since `call` is shared and protected and may be overridden.

Here is a concrete case. Under the present lines, `run2(bytes)` posts a form with upload_path "other/profilesystem/" and an image part named "logo-square.png". When the server answers 200 with a body of "ok", the log shows "onResponse: ok" and the empty `onSuccess` discards it. Under the new lines, the same call posts the identical form and logs the same line, and the substituted empty callback discards the result exactly as before. Calling `run2(bytes, "avatar-42.png", cb)` instead posts the part as "avatar-42.png", and `cb.onSuccess(null, "ok")` runs on the main thread.

A second case is a failing request. With `run(file, "   ", cb)` against a server answering 500, the part is named "logo-square.png" because the name is blank. The log shows the response body, and `cb.onFailure(null, null)` runs on the main thread. A transport error such as a refused connection instead reaches `cb.onFailure(null, e)` after the "onFailure: ..." log line, through the existing `onFailure` path of `call`.

The class comment currently says the results only go to the log. For uploads that becomes false, so I rewrite it to say that MQTT still only logs, while uploads also log and can report to a caller-supplied callback. The fixed-name comment in the old `run` goes away with the body it described. Its replacement on the new overloads explains the fallback instead.

A test should pin down a few things. The no-argument and byte-only methods still send the part as "logo-square.png" with the same form fields. A non-blank name is used verbatim, while null and whitespace-only names fall back. A supplied callback receives `onSuccess` with the response body on 2xx and `onFailure` with a null exception on a non-2xx status. Passing a null callback must not throw when the response arrives. With OkHttp that is easiest to check against a local mock server, by inspecting the recorded multipart body and waiting on the main looper for the callback.

@@ -31,7 +31,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
- * A scratch class for MQTT and multipart uploads. Its results only go to the log.
+ * A scratch class for MQTT and multipart uploads. MQTT results only go to the log. Uploads
+ * also go to the log, and can hand their result to a callback supplied by the caller.
  */
 public class MySandbox {
 
@@ -40,6 +41,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * The name an uploaded image part carries when the caller gives none.
+     */
+    private static final String DEFAULT_UPLOAD_NAME = "logo-square.png";
 
     public void mqttTest(int userId) {
         // The user id becomes the MQTT client id. Without a clean session, the broker keeps
@@ -120,19 +126,34 @@
         }
     }
 
+    /**
+     * Uploads Pictures/Screenshots/H.png from external storage as "logo-square.png".
+     * The result only goes to the log.
+     */
     public void run() throws Exception {
+        File sdcard = Environment.getExternalStorageDirectory();
+        run(new File(sdcard + "/Pictures/Screenshots/H.png"), null, null);
+    }
+
+    /**
+     * Uploads a file as the "image" part of a form titled "Square Logo".
+     *
+     * @param file     the file to send, must not be null
+     * @param fileName the name the part carries, or null or blank for "logo-square.png"
+     * @param callback gets the result on the main thread, or null to only log it. Both paths
+     *                 receive a null MyResponse, and a non-2xx status arrives at onFailure
+     *                 with a null exception.
+     */
+    public void run(File file, String fileName, MyRequestCallback callback) throws Exception {
         if (BaseApplication.getAppContext().getMainLooper() == null) {
             Looper.prepare();
         }
-        File sdcard = Environment.getExternalStorageDirectory();
-
-        // The file part is always sent under the name "logo-square.png", whatever the local file
-        // is called.
+
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart("title", "Square Logo")
-                .addFormDataPart("image", "logo-square.png",
-                        RequestBody.create(MEDIA_TYPE_PNG, new File(sdcard + "/Pictures/Screenshots/H.png")))
+                .addFormDataPart("image", uploadName(fileName),
+                        RequestBody.create(MEDIA_TYPE_PNG, file))
                 .build();
 
         Request request = new Request.Builder()
@@ -140,30 +161,35 @@
                 .post(requestBody)
                 .build();
 
-        call(request, new MyRequestCallback() {
-            @Override
-            public void onFailure(MyResponse myResponse, IOException exception) {
-
-            }
-
-            @Override
-            public void onSuccess(MyResponse myResponse, String responseString) {
-
-            }
-        });
-    }
-
+        call(request, orLogOnly(callback));
+    }
+
+    /**
+     * Uploads the bytes as "logo-square.png". The result only goes to the log.
+     */
     public void run2(byte[] bytes) throws Exception {
+        run2(bytes, null, null);
+    }
+
+    /**
+     * Uploads the bytes as the "image" part of a form with the upload_path "other/profilesystem/".
+     *
+     * @param bytes    the content to send
+     * @param fileName the name the part carries, or null or blank for "logo-square.png"
+     * @param callback gets the result on the main thread, or null to only log it. Both paths
+     *                 receive a null MyResponse, and a non-2xx status arrives at onFailure
+     *                 with a null exception.
+     */
+    public void run2(byte[] bytes, String fileName, MyRequestCallback callback) throws Exception {
         if (BaseApplication.getAppContext().getMainLooper() == null) {
             Looper.prepare();
         }
-        File sdcard = Environment.getExternalStorageDirectory();
 
         // The bytes are sent as-is with a PNG media type. Nothing checks that they are a PNG.
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart("upload_path", "other/profilesystem/")
-                .addFormDataPart("image", "logo-square.png",
+                .addFormDataPart("image", uploadName(fileName),
                         RequestBody.create(MEDIA_TYPE_PNG, bytes))
                 .build();
 
@@ -172,17 +198,7 @@
                 .post(requestBody)
                 .build();
 
-        call(request, new MyRequestCallback() {
-            @Override
-            public void onFailure(MyResponse myResponse, IOException exception) {
-
-            }
-
-            @Override
-            public void onSuccess(MyResponse myResponse, String responseString) {
-
-            }
-        });
+        call(request, orLogOnly(callback));
     }
 
     // actual call to the uri
@@ -226,4 +242,31 @@
         });
     }
 
+    // The name the image part carries. A missing or blank name falls back to the default.
+    private static String uploadName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return DEFAULT_UPLOAD_NAME;
+        }
+        return fileName;
+    }
+
+    // call() posts every outcome to its callback, so a missing one is replaced by a callback
+    // that does nothing. call() has already logged the outcome by then.
+    private static MyRequestCallback orLogOnly(MyRequestCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return new MyRequestCallback() {
+            @Override
+            public void onFailure(MyResponse myResponse, IOException exception) {
+
+            }
+
+            @Override
+            public void onSuccess(MyResponse myResponse, String responseString) {
+
+            }
+        };
+    }
+
 }
